On re-list items in the seller's product list, the reserve price is shown differently from the other prices. The price, the re-list service price and the reserve service price are all formatted as money and carry the toman prefix, but the reserve price is a bare value with no currency. A seller comparing it with the price directly above cannot tell that both are in the same unit. The reserve price should be presented like the other three amounts. Label order, titles and ids must stay as they are, and the product number and sell method labels must not change.

The re-list item has four labels that hold an amount: lblPrice, lblReserve, lblReListServicePrice and lblReserveServicePrice. Three of them call setValueFormat(1) and set valuePrefix to the toman string before they are handed to ankoInternals.a. The block for lblReserve sets only its id and its title, then goes straight to that call. So the reserve price keeps whatever format and prefix a fresh MyEsamTextLabelView has, which is probably plain text with no prefix.

The comment above that block records the difference but gives no reason for it, and I can't find one in the surrounding code. The title is R.string.reserve_price_label, so the label holds a price, and the fee for the reserve, two labels further down, is already treated as money. I read this as an omission in setup that is repeated by hand for each label, not as a deliberate choice.

Take an item with a price of 300000 and a reserve of 250000. Today lblPrice has format 1 and the toman prefix, while lblReserve has neither, so 250000 appears with no currency beside it. Afterwards both labels have format 1 and the toman prefix, so the two amounts read alike. Format 1 probably groups the digits, but that lives in the label view; what I can rely on is that the reserve gets exactly the treatment the price gets. For a re-list service price of 5000, the settings are the same before and after.

The smallest fix is to copy the two missing statements into the reserve block. That works, but it leaves four identical seven-line blocks that differ only in id and title, which is the arrangement that let one of them fall out of step. I prefer a small private function, addMoneyLabel, that takes the wrapper, an id and a title, and does the whole money setup in one place. All four amounts then go through it, and none of them can lose its currency on its own. The product number and sell method labels are not amounts, so they stay out of it.

I pass the wrapper as an ordinary parameter instead of writing an extension on w. The function then looks up a.a the same way getContent does, with no extra receiver that might capture such a short name. The context still comes from ankoInternals.b and ankoInternals.c with the same 0 argument, and the steps keep their order: id, title, format, prefix, then the call with the wrapper. Since the calls stand in the same sequence inside the with block, the labels reach the wrapper in the order they do now.

The ids and titles don't change, and neither does the signature of getContent. ReListAdapter builds the row with MyEsamReListItem().createItemView(parent), and that call needs no adjustment. The new function is private, so nothing outside the class can come to depend on it.

The one thing to check is what the adapter puts into lblReserve. If an item without a reserve gets a word or an empty string there, format 1 has to cope with it and the prefix could look odd next to it; if the value already includes the currency, toman would appear twice. Most likely it is a plain amount like the price, but I want to confirm that before merging. The existing comment also says lblReserve in MyEsamReadyToSellItem lacks the same settings. That is a separate screen and should be looked at separately, so I leave it alone here.

The two comments in the body go away, because one would become false and the other would only restate the calls. The header comment gains a sentence about the four price labels and drops its mention of this@with, which no longer fits every label. A test should build the item, give lblPrice and lblReserve the same number, and check that both display the same text including toman. It should also check that the six labels keep their order and that the product number still shows no currency.

@@ -2,7 +2,8 @@
  * Fills a re-list item's content wrapper with six labels, in order: product number, sell method,
  * price, reserve price, re-list service price and reserve service price. Each is created with the
  * context derived from the wrapper, given an id and a title, and passed with the wrapper
- * (this@with) to ankoInternals.a. Unlike the paid and discount items, it adds no timer label.
+ * to ankoInternals.a. The four price labels are also formatted as money, with the toman prefix.
+ * Unlike the paid and discount items, it adds no timer label.
  */
 package ir.zentevia.app.view.anko.myEsamProductItem.sell
 
@@ -14,6 +15,18 @@
 import org.jetbrains.anko._LinearLayout as w
 
 class MyEsamReListItem : BaseMyEsamProductItem() {
+
+    // Every amount on the item goes through here, so all of them show format 1 and the toman prefix.
+    private fun addMoneyLabel(contentWrapper: w, labelId: Int, titleRes: Int) {
+        val ankoInternals = a.a
+        MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(contentWrapper), 0)).apply {
+            id = labelId
+            setTitle(titleRes)
+            setValueFormat(1)
+            valuePrefix = context.getString(R.string.toman)
+            ankoInternals.a(contentWrapper, this)
+        }
+    }
 
     override fun getContent(contentWrapper: w) {
         val ankoInternals = a.a
@@ -30,41 +43,10 @@
                 ankoInternals.a(this@with, this)
             }
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPrice
-                setTitle(R.string.price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
-
-
-            // Reserve price gets neither setValueFormat(1) nor the toman prefix, unlike the price
-            // label before it. The same holds for lblReserve in MyEsamReadyToSellItem.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblReserve
-                setTitle(R.string.reserve_price_label)
-                ankoInternals.a(this@with, this)
-            }
-
-
-            // Both service-fee labels are formatted as money, each with format 1 and the toman
-            // prefix.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblReListServicePrice
-                setTitle(R.string.re_sel_service_price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
-
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblReserveServicePrice
-                setTitle(R.string.reserve_service_price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(this, R.id.lblPrice, R.string.price_label)
+            addMoneyLabel(this, R.id.lblReserve, R.string.reserve_price_label)
+            addMoneyLabel(this, R.id.lblReListServicePrice, R.string.re_sel_service_price_label)
+            addMoneyLabel(this, R.id.lblReserveServicePrice, R.string.reserve_service_price_label)
         }
     }
 }
